`xorInto` can leave wrong bytes in `target`. When both arguments are the same array and the destination starts a little after the source, later bytes are mixed with values the call has already changed rather than with the original ones. When a range runs past the end of an array, the call throws only after altering part of `target`. We want the result to always use the source bytes as they were on entry, and a failed call to leave `target` untouched. It should still throw `ArrayIndexOutOfBoundsException`, though message text may differ, and zero or negative lengths must stay harmless.

The comment on `xorInto` makes a simple promise: m bytes of `temp`, starting at j, are XORed into `target`, starting at i. The body is a single ascending loop that reads `target[i + k]` and `temp[j + k]` and stores the result straight away. For two separate arrays with valid ranges that is exactly right. I see two situations where the loop and the promise part ways, and both end with bytes in `target` that nobody asked for.

The first is aliasing. Nothing in the signature stops a caller from passing the same array twice, and the comment says nothing against it. If i is greater than j and the two ranges overlap, the loop writes a position that it will read later as source. From then on it mixes in its own output instead of the bytes that were there when the call began, so the error carries forward through the rest of the range.

A small case shows it. Take one array holding 1, 2, 4, 8 as both `target` and `temp`, with i = 1, j = 0 and m = 3. The source bytes are 1, 2 and 4, so the array should end as 1, 3, 6, 12. The present loop stores 2 ^ 1 = 3, then computes 4 ^ 3 = 7 because the source byte 2 has already become 3, then 8 ^ 7 = 15. It returns 1, 3, 7, 15, and no exception hints that two of the bytes are wrong.

The second situation is a range that does not fit. The comment does say that out-of-range indices throw `ArrayIndexOutOfBoundsException`, and they do, but only when the loop reaches the first bad index. Everything before that point has been stored. With `target` holding 10, 20, `temp` holding only 3, both offsets 0 and m = 2, the first step stores 10 ^ 3 = 9 and the second step throws. The caller is left with 9, 20.

Half-applied output is particularly awkward for XOR, because XOR undoes itself. A caller that catches the exception, supplies a long enough source beginning with the same byte and tries again turns the 9 back into 10, so the first byte ends up as if it had never been mixed. I would rather have the method finish completely or change nothing, since a caller would otherwise have to work out how far the loop got.

For the overlap I choose the direction of travel. When `target == temp` and i is greater than j, walking from the last byte down to the first means each source position is read before it is overwritten. In the example the new loop computes 8 ^ 4 = 12, then 4 ^ 2 = 6, then 2 ^ 1 = 3, which gives 1, 3, 6, 12. Ranges in one array that do not actually overlap also take this path when i is greater than j, and that is harmless because order makes no difference to them.

The ascending loop has to stay for everything else. With i below j in the same array, going down would cause the mirror image of the fault. Using the same four bytes with i = 0, j = 1 and m = 3, ascending order correctly gives 3, 6, 12, 8, while descending order would mix the already changed 12 into the second byte. When i equals j, each byte is XORed with itself and becomes 0 in either direction, so that case needs no special treatment.

I also consider working the result out in a scratch array and copying it over at the end. It is shorter and would cure both faults at once, but it allocates m bytes on every call, including the common one with two separate arrays. A very large bad length could then fail on the allocation instead of on the index. Choosing a direction costs at most two comparisons and keeps the operation in place, which is what the comment advertises.

For the failure case I check both ranges before the first store. The check rejects a negative start, then compares the count with `data.length - from`. Written that way it cannot overflow, whereas adding offset and count could wrap to a negative number for large values and slip through. The reported index is the first one that lies outside that array: in the short-source example it is 1, and `target` still holds 10, 20.

The order of the checks needs some care. Today a call with m of zero or less never enters the loop, so it ignores offsets and even null arrays. I keep that with an early return ahead of the range checks, otherwise an empty call with an odd offset would start to throw. For a positive m the exception type stays the same. Its message may read differently, and if both ranges are bad the target's is now reported first, even where the source would have run out earlier. I accept this, as code that depends on the wording is improbable, though callers of `xorInto` should still be checked for it.

The method's signature does not change, and calls with separate arrays and valid ranges produce the same bytes as before. The comment does need more words: it should state that the two ranges may overlap and that an exception leaves `target` as it was. Without that, someone could later fold the two loops back into one because they look like duplicates, so I also explain the descending one where it stands.

Tests should pin the overlap in both directions with the four-byte arrays above, and the equal-offset case that yields zeros. They should cover a source that is too short, a target that is too short and a negative offset on each side, asserting both the exception type and that `target` is unchanged afterwards. A count close to `Integer.MAX_VALUE` with a non-zero offset guards the subtraction. Finally, a zero and a negative m with out-of-range offsets should return quietly, and a plain call on two arrays, such as 0x0F with 0x05 giving 0x0A, should remain as the baseline.

@@ -133,12 +133,45 @@
 
     /**
      * XORs m bytes of temp, starting at j, into target, starting at i, in place. For example, 0x0F
-     * ^ 0x05 = 0x0A. If m is zero or less, nothing changes, and out-of-range indices throw
-     * ArrayIndexOutOfBoundsException.
+     * ^ 0x05 = 0x0A. If m is zero or less, nothing changes.
+     *
+     * target and temp may be the same array, and the two ranges may overlap: the result is always
+     * built from the bytes of temp as they were when the call started.
+     *
+     * Out-of-range indices throw ArrayIndexOutOfBoundsException before any byte is written, so
+     * target is left as it was.
      */
     public static void xorInto(byte[] target, int i, byte[] temp, int j, int m) {
-        for (int k = 0; k < m; k ++) {
-            target[i + k] = (byte) (target[i + k] ^ temp[j + k]);
+        if (m <= 0) {
+            return;
+        }
+        // Both ranges are checked first, so a bad one cannot leave target half mixed.
+        checkRange(target, i, m);
+        checkRange(temp, j, m);
+        if (target == temp && i > j) {
+            // The destination lies after the source in the same array. Going from the last byte to
+            // the first reads each source byte before it can be overwritten.
+            for (int k = m - 1; k >= 0; k--) {
+                target[i + k] = (byte) (target[i + k] ^ temp[j + k]);
+            }
+        } else {
+            for (int k = 0; k < m; k++) {
+                target[i + k] = (byte) (target[i + k] ^ temp[j + k]);
+            }
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with the first bad index if the count bytes starting at
+     * from do not all lie inside data. The count must be positive.
+     */
+    private static void checkRange(byte[] data, int from, int count) {
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        // Subtracting keeps this safe for large values, where from + count could overflow.
+        if (count > data.length - from) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(from, data.length));
         }
     }
 }
